The title bar fragment repeats itself in ways that make it easy to break. The same click interval is typed out separately for seven listeners. All three setters also spell out by hand which view to show and which to hide. Changing the interval, or how views are switched, means finding every copy, and a missed one leaves the bar inconsistent. Please state each of these decisions in a single place. This is cleanup only: the interval, the views each setter leaves shown or hidden, the texts and the public methods must all stay as they are.

The listener block at the end of onCreateView builds eight listeners. Seven of them take this fragment and the literal 500L; the logo listener takes only the fragment. SignClickListener declares its second parameter as a long named interval, so this number is the click interval, probably in milliseconds and probably meant to stop double taps. Nothing ties the seven literals together except a comment saying they are the same value. If someone raises six of them and overlooks the seventh, everything still compiles and one part of the bar reacts differently from the rest.

The setters have the same problem in another form. Both setTitle overloads hide logoIcon and make titleText visible with identical pairs of calls, and only the first has a comment explaining why. setRightText does the same kind of thing with one more view: it shows rightText and hides rightLayout and rightSignLayout. All three express one rule, that a slot in the bar shows a single view and its alternatives are gone. The rule is never written down as such, only acted out one setVisibility call at a time.

For the interval, a private constant of type long is enough. The listeners receive exactly the value they receive now, and the constructor signatures do not matter because the argument keeps its type. I considered giving the listeners a default interval of their own, but that would spread the change into other classes and move the decision away from the place where the bar is wired up. The comment above the block mentions 500L, so it has to refer to the constant instead, otherwise it would become one more copy to maintain.

For the visibility rule I want one small private helper that takes the view to show followed by the views to hide. Having setTitle(int) delegate to setTitle(String) through a string lookup is tempting, but it is not equivalent. The string overload skips setText when the title is empty, so a resource holding an empty string would leave the old text in place, whereas today setText(resId) clears it. It would also need the fragment to resolve resources. A helper that only touches visibility leaves each overload with its own text handling.

Taking the hidden views as varargs lets the same helper serve the title slot, with one alternative, and the right side, with two. The small array created per call is irrelevant for setters like these. The helper touches no fields, so it can be static. Its comment carries the general rule, while the remarks about the shared title slot and the right-side variants stay with the calls they explain.

One detail does shift. The setTitle methods hide first and show second, while setRightText shows first and hides second. A shared helper must pick one order, and I pick hiding first. All the calls run back to back within the same method, so the resulting visibilities are identical and no intermediate state should be drawn. An unassigned field would still fail with a NullPointerException, because each view involved is still dereferenced.

As an example, take a bar showing its logo and a call to setTitle("Chat"). Under the present lines logoIcon becomes GONE, titleText becomes VISIBLE and its text is set to Chat; under the new lines the helper performs the same two visibility changes and the same text follows. With setTitle("") the logo is again hidden and titleText shown in both versions, and the isEmpty check still skips setText. For setRightText("Save", null, color) both versions end with rightText VISIBLE, rightLayout and rightSignLayout GONE, and the text Save.

A test should pin those end states rather than the order of calls. After either setTitle overload, the logo is gone and the title visible, including for a null title. After setRightText, exactly one of the three right-side views is visible, even when another one was showing before. BaseFragmentActivity holds a TitleBar, and since no public signature changes it should compile untouched. How the listeners use the interval lives in their own classes, but they get the same 500 as before, so nothing there needs revisiting.

@@ -23,6 +23,11 @@
 import com.pelvolin.im.R;
 
 public class TitleBar extends Fragment {
+
+    /**
+     * Interval handed to every click listener of the bar that takes one
+     */
+    private static final long CLICK_INTERVAL = 500L;
 
     private ImageView backIcon;
     private TextView backText;
@@ -123,31 +128,29 @@
         lineView = view.findViewById(R.id.lineView);
         goodsInfoLayout = (RelativeLayout) view.findViewById(R.id.jp_goodsinfo_titleLy);
 
-        // Each listener is given this fragment, and all but the logo listener also get the same
-        // 500L value.
-        backIcon.setOnClickListener(new BackClickListener(this, 500L));
-        backText.setOnClickListener(new BackTextClickListener(this, 500L));
-        closeText.setOnClickListener(new CloseClickListener(this, 500L));
+        // Each listener is given this fragment, and all but the logo listener also get
+        // CLICK_INTERVAL.
+        backIcon.setOnClickListener(new BackClickListener(this, CLICK_INTERVAL));
+        backText.setOnClickListener(new BackTextClickListener(this, CLICK_INTERVAL));
+        closeText.setOnClickListener(new CloseClickListener(this, CLICK_INTERVAL));
 
         logoIcon.setOnClickListener(new LogoClickListener(this));
 
-        rightLayout.setOnClickListener(new RightClickListener(this, 500L));
-        mainIcon.setOnClickListener(new MainClickListener(this, 500L));
-        rightText.setOnClickListener(new RightTextClickListener(this, 500L));
-        rightSignLayout.setOnClickListener(new SignClickListener(this, 500L));
+        rightLayout.setOnClickListener(new RightClickListener(this, CLICK_INTERVAL));
+        mainIcon.setOnClickListener(new MainClickListener(this, CLICK_INTERVAL));
+        rightText.setOnClickListener(new RightTextClickListener(this, CLICK_INTERVAL));
+        rightSignLayout.setOnClickListener(new SignClickListener(this, CLICK_INTERVAL));
         return view;
     }
 
     public void setTitle(int resId) {
         // Showing a text title always hides the logo, since both share the title slot.
-        logoIcon.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
+        showOnly(titleText, logoIcon);
         titleText.setText(resId);
     }
 
     public void setTitle(String title) {
-        logoIcon.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
+        showOnly(titleText, logoIcon);
         // A null or empty title still hides the logo and shows the text view, but keeps whatever
         // text it already had.
         if (!TextUtils.isEmpty(title)) {
@@ -155,12 +158,20 @@
         }
     }
 
+    /**
+     * Shows one view of a slot in the bar and hides the alternatives that share the slot with it.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void setRightText(String text, Drawable backdrawable, int textColor) {
         // Only one of the three right-side variants is shown at a time, so the icon layout and the
         // sign layout are hidden here.
-        rightText.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
-        rightSignLayout.setVisibility(View.GONE);
+        showOnly(rightText, rightLayout, rightSignLayout);
         rightText.setText(text);
         // A null drawable keeps the current background. textColor is a color value, not a resource
         // id.
